Pasting nodes into a diagram that snaps to its grid places the pasted group's top-left corner on the exact mouse pixel. The pasted nodes then sit off the grid, while every node placed or moved by hand lines up with it. Users have to drag each pasted group back onto the grid themselves. When the active diagram has snap to grid switched on, the group's anchor should land on the nearest grid intersection, and the nodes should keep their relative layout. Diagrams without snapping, and pastes with no diagram editor, should behave exactly as they do today.

The post-paste handler collects the pasted Node copies and takes their smallest x and y. For each node it asks findCurrentLocationFromSelection for a point and moves the node so that the group's minimum corner lands on that point. The point comes from the diagram behaviour. getMouseLocation is converted by calculateRealMouseLocation into diagram coordinates and returned unchanged. So the group is anchored at whatever pixel the mouse happens to be on.

That is the gap. A Graphiti diagram carries its own grid settings: a grid unit and a snap-to-grid flag. When snapping is on, a node created or dragged by hand ends up on a grid intersection. A pasted group does not, because nothing here looks at those settings. The mismatch is easy to hit. The mouse is almost never exactly on a grid line, so nearly every paste into a snapping diagram produces misaligned nodes.

The natural place to fix this is the single point where the mouse location becomes a diagram location, which is findCurrentLocationFromSelection. I snap only that anchor point, not each node. The per-node offsets are computed as oldX minus minX plus point.x minus oldX, so every node still moves by point minus minimum. Snapping the anchor therefore shifts the whole group by one shared, grid-aligned offset. Nodes that were on the grid in the source stay on the grid as long as the group's minimum corner was on it too, and nodes that were deliberately off it keep their relative placement. Snapping each node's final position on its own would look tempting, but it could collapse or distort the layout the header comment promises to keep. It would also make the bendpoint shift, which reuses offsetX and offsetY, disagree with some node moves.

The snapping itself goes into a small private helper that takes the behaviour and the real mouse location. It asks behaviour.getDiagramTypeProvider() for the provider and the provider for its Diagram. It returns the location untouched when there is no provider, no diagram, snap to grid is off, or the grid unit is not positive. A grid unit of zero or less means there is no usable grid, and dividing by it must be avoided. Otherwise each coordinate is rounded to the nearest multiple of the grid unit. I round to nearest rather than flooring, so the group lands on the intersection closest to the cursor, the way a dragged node settles. Math.round on the float quotient also handles negative diagram coordinates sensibly.

The helper also passes a null location straight through. Today, whatever calculateRealMouseLocation returns is handed back directly, and a null makes the paste fall back to the fixed offset of 10. That path must stay exactly as it is. The fallback branch, where no SIMADiagramEditor is active, never reaches the helper, so it keeps moving every node by 10 in both directions, grid or not. I considered snapping there too. The fallback is meant as a small nudge away from the original, though, and snapping it could produce zero movement or a jump much larger than 10, which would surprise anyone who relies on it today.

Take an example with grid unit 10 and snapping on. Two nodes sit at (100, 50) and (140, 80), and the real mouse location is (303, 217). The minimums are 100 and 50. Under the present lines the point stays (303, 217), so the nodes end up at (303, 217) and (343, 247), both off the grid. With the new lines the point becomes (300, 220), and the nodes end up at (300, 220) and (340, 250). A bendpoint at (120, 60) on a connection between them moves by the shared offset (200, 170) to (320, 230), where today it would move by (203, 167) to (323, 227).

A second example is the same paste into a diagram whose snap-to-grid flag is off. The helper returns (303, 217) untouched, and the result is identical to today's. The same holds for a grid unit of 0 or less with the flag on.

Two comments need to follow. The class header says the group's top-left corner lands on the mouse position, which is no longer exactly true for snapping diagrams, so it gets a sentence about the grid. The javadoc on findCurrentLocationFromSelection needs the same addition. The inline example in the loop talks about "the mouse at 300". That only holds for the anchor point, which may now be the snapped mouse position, so I reword it to say so. The arithmetic in that example is still correct.

The change needs two new imports from Graphiti, which the file already depends on through DiagramBehavior: IDiagramTypeProvider and the pictograms Diagram. Nothing public changes. getAdapter, getAdapterList and the handler's postPaste signature stay as they are, and the handler is still created fresh per request. The location is still looked up once per node inside the loop, which now includes the grid lookup. That is harmless because the result is the same for every node in a paste.

A test should pin down several cases. A snapping diagram with a mouse location between grid lines must yield a grid-aligned anchor, with relative spacing between pasted nodes preserved. Bendpoints must move by the same snapped offset. A non-snapping diagram and a non-positive grid unit must leave the mouse location unchanged. A null real mouse location and a non-diagram active editor must both still produce the fixed shift of 10.

@@ -2,7 +2,9 @@
  * Supplies a post-paste handler that places pasted Nodes. The handler collects the Node copies and
  * finds their smallest x and y. It then shifts every node by one shared offset, so the group's
  * top-left corner lands on the mouse position in the active diagram editor and the nodes keep
- * their relative layout. When more than one node is pasted, bendpoints of connections between
+ * their relative layout. If that diagram has snap to grid switched on with a positive grid unit,
+ * the mouse position is first moved to the nearest grid intersection, so the whole group stays
+ * aligned with the grid. When more than one node is pasted, bendpoints of connections between
  * pasted nodes move by the same offset.
  */
 package no.dranorix.ocean.sima.graph.diagram.internal;
@@ -21,6 +23,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -59,9 +63,10 @@
 
 				Point point = findCurrentLocationFromSelection(event);
 				if (point != null) {
-					// Adding point minus old to old minus minimum leaves point minus minimum. For
-					// example, nodes at x 100 and 140 with the mouse at 300 both move by 200, to
-					// 300 and 340.
+					// Adding point minus old to old minus minimum leaves point minus minimum. The
+					// point is the mouse position, already snapped to the grid when the diagram
+					// snaps. For example, nodes at x 100 and 140 with the point at 300 both move
+					// by 200, to 300 and 340.
 					offsetX += point.x - oldX;
 					offsetY += +point.y - oldY;
 				} else {
@@ -93,8 +98,9 @@
 		}
 
 		/**
-		 * Converts the editor's last mouse location into diagram coordinates, or returns null when
-		 * the active editor is not of the expected diagram editor type.
+		 * Converts the editor's last mouse location into diagram coordinates, snapped to the
+		 * diagram's grid when snapping is switched on, or returns null when the active editor is
+		 * not of the expected diagram editor type.
 		 */
 		private Point findCurrentLocationFromSelection(final ExecutionEvent event) {
 			final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
@@ -102,9 +108,40 @@
 				DiagramBehavior behaviour = ((SIMADiagramEditor) activeEditor).getDiagramBehavior();
 				final Point mouseLocation = behaviour.getMouseLocation();
 				final Point realMouseLocation = behaviour.calculateRealMouseLocation(mouseLocation);
-				return realMouseLocation;
+				return snapToGrid(behaviour, realMouseLocation);
 			}
 			return null;
+		}
+
+		/**
+		 * Moves the location to the nearest grid intersection when the diagram shown by the
+		 * behaviour has snap to grid switched on and a positive grid unit. Otherwise the location
+		 * is returned as it is, including null.
+		 */
+		private Point snapToGrid(final DiagramBehavior behaviour, final Point location) {
+			if (location == null) {
+				return null;
+			}
+			final IDiagramTypeProvider provider = behaviour.getDiagramTypeProvider();
+			if (provider == null) {
+				return location;
+			}
+			final Diagram diagram = provider.getDiagram();
+			if (diagram == null || !diagram.isSnapToGrid()) {
+				return location;
+			}
+			final int gridUnit = diagram.getGridUnit();
+			if (gridUnit <= 0) {
+				return location;
+			}
+			return new Point(snap(location.x, gridUnit), snap(location.y, gridUnit));
+		}
+
+		/**
+		 * Rounds the value to the nearest multiple of the grid unit.
+		 */
+		private int snap(final int value, final int gridUnit) {
+			return Math.round((float) value / gridUnit) * gridUnit;
 		}
 	};
 
